The request-timing filter repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The servlet request is cast to its HTTP type more than once, and the fresh thread id is read back from the thread-local context for each start-of-request log line. The end-of-request log line is written out twice, and the two copies differ only by an optional menu/function tag. The version and bundle headers each repeat the same read-and-default-to-empty logic. I want this tidied up without changing any logged text, header handling or thread-local values.

At the start of a request, doFilter casts the ServletRequest to HttpServletRequest once to pass it to initThreadLocalUser, then casts it again inline to log the session id hash. It stores a new short id with ThreadLocalContext.get().setThreadUUID(UniqueSeq.shortUUID()). The next two debug lines then fetch that id back through ThreadLocalContext.get().getThreadUUID(), although the code has just produced the value itself. None of this is wrong, but a reader has to check that each lookup really returns the same thing. Holding the cast request in httpRequest and the id in a local threadUUID makes that plain. initThreadLocalUser sits between the set and the two log lines, and it never touches the thread id, so the local holds exactly what the context holds at that point. The comment about setting the id before the first log line remains true.

The finally block is the clearest duplication. It branches on whether the user is null or has no menu ID and writes two Ulog.debug calls. Both compute (System.currentTimeMillis() - startTime) / 1000.0 and both append the same seconds suffix and thread id. The only difference is the "[menuID][funcID]" segment right after "调用结束". I plan to build that segment as a string that stays empty unless the user is non-null and has a menu ID, and then log once. The condition is the exact negation of the current one, so the same requests get the tag. The elapsed time is computed once, inside the single log call, so it is measured at the same point as before. In the finally block I keep reading the thread id from the context instead of using the local, because that is what the current lines do and the rest of the chain has run by then.

Here is an example. The session user has menu ID "m01" and funcID "/order/list", and the request takes 1530 ms. Today the else branch logs "调用结束[m01][/order/list],本次请求用时：1.53秒[" followed by the id and "]". With the tag built first, the text is "调用结束" + "[m01][/order/list]" + ",本次请求用时：1.53秒[...]", which is the same string. When the menu ID is null the tag is empty, and the output is "调用结束,本次请求用时：1.53秒[...]". That matches the first branch character for character, including the comma straight after "调用结束".

initThreadLocalUser puts the local user into the context and then immediately calls ThreadLocalContext.get().getUser().setFuncID(funcID). That object is the user from the line above, so user.setFuncID(funcID) says the same thing directly. The comment above it still holds, because the funcID is still written onto a User object that may belong to the session.

getVersionCodeAndBundleCode reads two headers and gives each the same treatment: if StrUtil.isNull, replace it with "", otherwise keep the raw header value. A small private helper that reads a header and applies that defaulting removes the paired if blocks, and the two setter calls pass its result directly. The value is not trimmed today and the helper does not trim it either, so " 2.1 " still reaches setVersion_code unchanged. A missing bundle_code header still becomes "", which keeps the method comment accurate. The two headers are now read one at a time rather than both up front, which has no observable effect.

I thought about a shared parameter-then-header helper for organ_id and rqstType, since both follow that pattern. They differ, though: organ_id trims the header value and rqstType does not. Merging them would quietly change how a padded rqstType header is handled, so I leave both methods as they are. I also thought about collapsing every ThreadLocalContext.get() call into a local, but that would mean naming the context's type, and nothing here shows that type directly.

Callers are unaffected. FilterConfig constructs the filter with its no-argument constructor and registers it, and doFilter keeps its signature and exceptions. clearThreadLocal is untouched, so the reset and removal in the finally block behave exactly as before.

A test should pin down the two end-of-request log forms, one with a user carrying a menu ID and one without, and check that the text matches what is logged today. It should also check that the start lines carry the same id that Filter02ThreadLocalContext later reads, and that absent version_code and bundle_code headers still produce empty strings while present ones pass through untrimmed.

@@ -53,13 +53,15 @@
 		response.setCharacterEncoding("UTF-8");
 		// Elapsed time is later divided by 1000.0, so 1530 ms is logged as 1.53 seconds.
 		long startTime = System.currentTimeMillis();
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		// The id is set before the first log line so that every line for this request carries it.
-		ThreadLocalContext.get().setThreadUUID(UniqueSeq.shortUUID());
-		initThreadLocalUser((HttpServletRequest) request);
-		Ulog.debug("调用开始[" + startTime + "][" + ThreadLocalContext.get().getUser().getFuncID() + "][" + ThreadLocalContext.get().getThreadUUID() + "]");
-		Ulog.debug("线程[" + Thread.currentThread().getId() + "]=" + ThreadLocalContext.get().getThreadUUID());
+		String threadUUID = UniqueSeq.shortUUID();
+		ThreadLocalContext.get().setThreadUUID(threadUUID);
+		initThreadLocalUser(httpRequest);
+		Ulog.debug("调用开始[" + startTime + "][" + ThreadLocalContext.get().getUser().getFuncID() + "][" + threadUUID + "]");
+		Ulog.debug("线程[" + Thread.currentThread().getId() + "]=" + threadUUID);
 		// only a hash of the session id is logged, the id itself is a credential
-		Ulog.debug("当前请求SessionID=[" + Integer.toHexString(((HttpServletRequest) request).getSession().getId().hashCode()) + "]");
+		Ulog.debug("当前请求SessionID=[" + Integer.toHexString(httpRequest.getSession().getId().hashCode()) + "]");
 		try {
 			chain.doFilter(request, response);
 		} catch (Throwable e) {
@@ -70,12 +72,11 @@
 			User user = ThreadLocalContext.get().getUser();
 			// The menu ID is only present when some request carried funcName, so the shorter log
 			// form is used otherwise.
-			if (StrUtil.isNull(user) || StrUtil.isNull(user.getMenuID())) {
-				Ulog.debug("调用结束,本次请求用时：" + (System.currentTimeMillis() - startTime) / 1000.0 + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
-			} else {
-				Ulog.debug("调用结束[" + user.getMenuID() + "][" + user.getFuncID() + "],本次请求用时："
-						+ (System.currentTimeMillis() - startTime) / 1000.0 + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
+			String funcTag = "";
+			if (!StrUtil.isNull(user) && !StrUtil.isNull(user.getMenuID())) {
+				funcTag = "[" + user.getMenuID() + "][" + user.getFuncID() + "]";
 			}
+			Ulog.debug("调用结束" + funcTag + ",本次请求用时：" + (System.currentTimeMillis() - startTime) / 1000.0 + "秒[" + ThreadLocalContext.get().getThreadUUID() + "]");
 			// Runs even when the chain throws, because the thread goes back to the container's
 			// pool with its thread-local still attached.
 			clearThreadLocal();
@@ -105,7 +106,7 @@
 		ThreadLocalContext.get().setUser(user);
 		// funcID is written onto the User object itself, which may be the session's object, so
 		// clearThreadLocal blanks it again.
-		ThreadLocalContext.get().getUser().setFuncID(funcID);
+		user.setFuncID(funcID);
 		ThreadLocalContext.get().setRqstSource(StrUtil.trimStr(request.getHeader("rqstSource")));
 		getVersionCodeAndBundleCode(request);
 		String menuId = StrUtil.trimStr(request.getParameter("funcName"));
@@ -163,15 +164,12 @@
 	 * null.
 	 */
 	private void getVersionCodeAndBundleCode(HttpServletRequest request) {
-		String version_code = request.getHeader("version_code");
-		String bundle_code = request.getHeader("bundle_code");
-		if (StrUtil.isNull(version_code)) {
-			version_code = "";
-		}
-		if (StrUtil.isNull(bundle_code)) {
-			bundle_code = "";
-		}
-		ThreadLocalContext.get().setVersion_code(version_code);
-		ThreadLocalContext.get().setBundle_code(bundle_code);
+		ThreadLocalContext.get().setVersion_code(headerOrEmpty(request, "version_code"));
+		ThreadLocalContext.get().setBundle_code(headerOrEmpty(request, "bundle_code"));
+	}
+
+	private String headerOrEmpty(HttpServletRequest request, String name) {
+		String value = request.getHeader(name);
+		return StrUtil.isNull(value) ? "" : value;
 	}
 }
